Loading the KNX scene list always returns a link for every scene of the app, whether or not any KNX scene number is assigned to it. With many scenes, it is hard to see which are already in use for the selected room and which are still free.

Let the code that loads the list choose between all scenes, only those with at least one KNX scene number, and only those with none. A load that states no choice must return what it returns today. The wizard must always keep the complete KNX scene, whatever was chosen.

Today execute() takes no argument and has one outcome. It zips the app's scenes with the KNX scene of the selected room, stores that KNX scene in knxWizardManager, and fills model.knxSceneLinks with whatever buildKnxSceneLinkList makes of the two. That method adds every link it builds to its result. Nothing between the scene list and the model asks whether a scene is actually linked, so a caller who cares about that has to sift the finished list.

The information is already at hand at the right moment. By the time a link is added to the result, its KNX scene numbers have been collected and sorted in link.knxSceneItem. An empty list there means that the selected room's KNX scene does not refer to this scene, and a non-empty one means that it does. What is missing is a way to say which of the two groups is wanted, and one check just before the link goes into the list.

The example from the existing comment, extended a little, shows the effect. Take scenes with urls A, B and C, in that order, and mappings (A,5), (B,2) and (A,1). The present code returns three links: A with [1,5], B with [2] and C with an empty list. With the new choice, ALL returns the same three links in the same order, LINKED returns A with [1,5] and B with [2], and UNLINKED returns only C with its empty list.

A second input is worth checking because a freshly set up room probably looks like it: the same three scenes and an empty list of mappings. The present code returns A, B and C, each without numbers. ALL still does that, UNLINKED gives the same three links, and LINKED gives an empty list. An empty list is the correct answer here and not an error, so I let the Single succeed with it. Whoever displays the linked scenes has to be ready for a list with nothing in it.

I express the choice as an enum, LinkFilter, with three values. Two booleans would allow a combination that asks for neither group, and a single boolean could not tell all three cases apart. The enum also gives the rule a natural home: accepts looks at one link and answers yes or no, so buildKnxSceneLinkList needs only one condition and does not have to know what each value means.

The choice comes in as an argument of an execute overload, not as a field that is set beforehand. A field would make the result depend on an earlier call on the same object, and two loads started close together could get in each other's way, because the combiner runs only when both sources have delivered. As a parameter that is never reassigned, the filter is captured by the lambda and belongs to exactly one load.

The no-argument execute() stays as the overriding method and delegates with LinkFilter.ALL, for which accepts always returns true. Existing callers therefore get every scene in scene list order, as they do now. The Dagger module for this screen takes the concrete class as a parameter, and its constructor keeps its shape, so the injection code is not affected. The interface probably declares only the no-argument method, so code that holds the interface type keeps getting the full list, while the choice is available to code that holds the concrete type.

The side effect on the wizard needs care. setKnxScene receives the fetched KnxScene before any link is built, and I want it to stay that way. Trimming the mappings first and building links from what remains would look tempting for the linked case, but the wizard would then hold a reduced scene. If a later step saves that object, which is probable in a wizard, numbers of scenes that merely were not listed could be lost. So the filter touches only the links in the view model, and I say so in a comment next to the call.

The filter has to run after the numbers are collected, because they are what decides whether a scene counts as linked. Deciding earlier would mean searching the mappings a second time for each scene. The cost therefore stays at scenes times mappings for every value of the filter, and the choice shortens the result, not the work. Asking the data store for a narrower scene list would not help either, since whether a scene is linked is only known once both sources are merged.

I add no special treatment for a null filter. The call to filter.accepts happens inside the zip combiner, so with at least one scene a null would surface as an error of the Single. The enum has an explicit value for no restriction, and the overload without an argument covers callers who have no preference, so there is no good reason to pass null.

Two comments need to follow the behaviour. The one above the loop says that one link is built per scene, but a link is now returned only for scenes the filter accepts, and I extend its example to say under which values scene A is listed. The header describes the merge in general terms, so it should mention that the result can be restricted while the stored KNX scene is always complete.

A test should use the three scenes and three mappings from above and pin down the urls, their order and the numbers for each filter value, plus the equality of execute() and execute(LinkFilter.ALL). A second case with no mappings should expect an empty list for LINKED and all scenes for UNLINKED. The most valuable check is that setKnxScene receives the same KnxScene, with all of its mappings, even when UNLINKED leaves most scenes out.

@@ -3,6 +3,9 @@
  * same time, then merging them into one link per scene. Both lookups use KnxWizardManager's
  * selected device and room. As a side effect, the fetched KNX scene is stored back into the wizard
  * manager.
+ *
+ * By default every scene gets a link. A caller can restrict the links to the scenes that have a KNX
+ * scene number or to those that have none; the stored KNX scene is always the complete one.
  */
 package com.lorvinix.livelink.fragments.knx.scenelist.interactors;
 
@@ -26,6 +29,34 @@
 
 public class GetKnxSceneDataInteractorImpl extends BaseInteractor implements GetKnxSceneDataInteractor {
 
+    /**
+     * Selects which scenes are listed, judged by whether the KNX scene of the selected room maps at
+     * least one KNX scene number to them.
+     */
+    public enum LinkFilter {
+
+        /** Every scene, linked or not. */
+        ALL,
+
+        /** Only scenes with at least one KNX scene number. */
+        LINKED,
+
+        /** Only scenes without any KNX scene number. */
+        UNLINKED;
+
+        // Expects a link whose KNX scene numbers have already been collected.
+        boolean accepts(KnxSceneLink link) {
+            switch (this) {
+                case LINKED:
+                    return !link.knxSceneItem.isEmpty();
+                case UNLINKED:
+                    return link.knxSceneItem.isEmpty();
+                default:
+                    return true;
+            }
+        }
+    }
+
     @Inject
     KnxWizardManager knxWizardManager;
     @Inject
@@ -38,6 +69,17 @@
 
     @Override
     public Single<KnxSceneListViewModel> execute() {
+        return execute(LinkFilter.ALL);
+    }
+
+    /**
+     * Loads the scene list like {@link #execute()}, but lists only the scenes the filter accepts.
+     * The list is empty if no scene is accepted.
+     *
+     * @param filter which scenes to list
+     * @return the view model with the accepted scenes in scene list order
+     */
+    public Single<KnxSceneListViewModel> execute(LinkFilter filter) {
 
         // zip waits for both sources and fails if either one fails; the combiner runs once with
         // both results.
@@ -45,10 +87,12 @@
                 getScenes(),
                 getMappings(),
                 (scenes, knxScene) -> {
+                    // The wizard gets the complete KNX scene whatever the filter, so it also keeps
+                    // the mappings of scenes that are not listed.
                     knxWizardManager.setKnxScene(knxScene);
 
                     KnxSceneListViewModel model = new KnxSceneListViewModel();
-                    model.knxSceneLinks = buildKnxSceneLinkList(scenes, knxScene.mappings);
+                    model.knxSceneLinks = buildKnxSceneLinkList(scenes, knxScene.mappings, filter);
 
                     // The scene id comes from the wizard manager's selected room, while
                     // getMappings reads the room fetched from the store. An empty scene list gives
@@ -87,13 +131,17 @@
 
     }
 
-    private List<KnxSceneLink> buildKnxSceneLinkList(List<Scene> scenes, List<KnxSceneMapping> mappings) {
+    private List<KnxSceneLink> buildKnxSceneLinkList(
+            List<Scene> scenes,
+            List<KnxSceneMapping> mappings,
+            LinkFilter filter) {
 
         List<KnxSceneLink> knxSceneLinks = new ArrayList<>();
 
-        // Builds one link per scene, in scene list order, and each scene checks every mapping, so
-        // the cost grows with scenes times mappings. For example, scene url A with mappings (A,5),
-        // (B,2) and (A,1) gets [1,5].
+        // Returns one link per scene the filter accepts, in scene list order. Each scene checks
+        // every mapping, so the cost grows with scenes times mappings. For example, scene url A
+        // with mappings (A,5), (B,2) and (A,1) gets [1,5]; it is listed for ALL and LINKED, but
+        // not for UNLINKED.
         for (Scene item : scenes) {
 
             KnxSceneLink link = new KnxSceneLink();
@@ -108,7 +156,10 @@
 
             Collections.sort(link.knxSceneItem);
 
-            knxSceneLinks.add(link);
+            // Only now is it known whether the scene has any KNX scene number.
+            if (filter.accepts(link)) {
+                knxSceneLinks.add(link);
+            }
         }
 
         return knxSceneLinks;
